The video books test walks through the happy path but leaves several outcomes unchecked. It never checks that a search matching nothing shows an empty list, and that cancelling it brings both videos back. It checks that the Colours file is written and removed, but never that the Animal Sounds file is written, or that deleting Colours leaves it intact. The update is only checked on the video that has it: nothing asserts that no update is offered before anything is downloaded, or to a video that is not on the phone. The detail screen is never checked once a video is downloaded. A regression in any of these would slip through.

The test signs in, opens the videos and then runs one long scenario. It checks the two rows, a search for "col" narrowed to Colours and then cancelled, the detail of Animal Sounds, a queued download of both videos, deleting Colours after the confirmation, and finally an update released on the server for Animal Sounds. Each step asserts what it sets out to do. Almost every step leaves its other side open, though, and those are the cases where a list screen with download state usually breaks.

Start with search. The only search in the test is one that matches. With "col" the list goes from 2 rows to 1 row, whose first text is "Colours", and cancel restores 2. A filter that fell back to the full list when nothing matched would pass all of that. I want a second search with a query that matches neither title. It should wait for an empty list, then tap the same cancel control and assert the two rows are back. The helpers search, rows, tapIn with R.id.cancel and waitFor are already used in exactly this way, so the new case is built only from what the test calls already.

The update button is checked only for the row that should show it, and only after the release. On the first list nothing is downloaded and the server has released nothing. Right after the animals assertion I assert that update_btn is not visible on either row. I deliberately write "not VISIBLE" rather than "INVISIBLE" or "GONE". The final check shows that a downloaded row hides the button with INVISIBLE, but the layout for a row that was never downloaded probably differs, and a test should not rest on that.

For the downloads, the test keeps a File for Colours and checks it exists, but Animal Sounds' file is never looked at. Both labels reading "Delete" only say the task finished. I take task("Animal Sounds").getPath() the same way as for Colours, assert it is a file, and assert that it is not the same path as the Colours file. Two videos sharing one file on disk would make deleting one silently break the other.

That leads to the delete step. Today, after confirming the delete of Colours, the test checks that its label reads "Download", that the success toast shows and that its file is gone. It does not check Animal Sounds at all. With the new lines, the Animal Sounds row still reads "Delete" and its file still exists. A delete that cleared the whole download directory, or reset every row, now fails here instead of passing.

The update section gets two sides. Once the update for Animal Sounds is offered, I assert that Colours, which was deleted and so is no longer on the phone, is not offered one. That rests on the assumption that an update only makes sense for a downloaded video. After the new version is downloaded and the version field reads "2", I also assert the file for Animal Sounds is on disk. I read the path afresh from task, since a new version may well be stored under a new path.

Last, the detail screen. The test opens it once, before anything is downloaded, and checks it lists "Download". Nothing shows that it follows the download state. At the end I tap the Animal Sounds row in the refreshed list, check the screen is navigation_book_detail, and assert that its texts contain "Animal Sounds" and "Delete" and no longer "Download". I take those labels from the list row's delete_btn, and the detail probably uses the same control. Then I go back with back_btn. Going back builds a fresh list view, as the existing detail step shows when it takes shown().getView() again, so I take a new View and wait for its two rows. On that list Animal Sounds reads "Delete" and Colours reads "Download": the state survives leaving and re-entering the screen.

I keep all of this inside the single scenario instead of splitting it into separate test methods. Each check depends on the state built before it: downloaded files, a deleted video, a released version. Rebuilding that state in several methods would mean repeating the whole download sequence. The new lines are pure additions. No existing assertion is loosened or removed, and the two comments before the update section still hold.

As an example, with the query "col" the list shows one row, Colours, both now and after the change. With a query that matches nothing, the current test has no case at all. The new case expects zero rows, and then 2 rows after cancel. After deleting Colours, the current lines let any state of Animal Sounds pass. The new lines require its label to stay "Delete" and its file to stay present.

@@ -28,11 +28,20 @@
         waitFor("the videos", () -> rows(videos).size() == 2);
         List<String> animals = texts(row(videos, "Animal Sounds"));
         assertTrue(animals.toString(), animals.containsAll(Arrays.asList("2021-05-10", "Tap an animal, hear it", "Download")));
+        // Nothing on the phone yet, so no update is offered.
+        assertTrue(row(videos, "Animal Sounds").findViewById(R.id.update_btn).getVisibility() != View.VISIBLE);
+        assertTrue(row(videos, "Colours").findViewById(R.id.update_btn).getVisibility() != View.VISIBLE);
 
         // Search, then cancel.
         search(videos, "col");
         waitFor("the search result", () -> rows(videos).size() == 1);
         assertEquals("Colours", rowTexts(videos).get(0).get(0));
+        tapIn(videos, R.id.cancel);
+        assertEquals(2, rows(videos).size());
+
+        // A search that matches nothing empties the list; cancel brings both back.
+        search(videos, "xyzzy");
+        waitFor("the empty search result", () -> rows(videos).isEmpty());
         tapIn(videos, R.id.cancel);
         assertEquals(2, rows(videos).size());
 
@@ -56,6 +65,9 @@
                 && "Delete".equals(label(row(list, "Colours"), R.id.delete_btn)));
         File colours = new File(task("Colours").getPath());
         assertTrue(colours.isFile());
+        File animalSounds = new File(task("Animal Sounds").getPath());
+        assertTrue(animalSounds.isFile());
+        assertFalse(animalSounds.equals(colours));
 
         // Delete one after the confirmation.
         tapIn(row(list, "Colours"), R.id.delete_btn);
@@ -63,6 +75,9 @@
         assertEquals("Download", label(row(list, "Colours"), R.id.delete_btn));
         assertEquals(string(R.string.delete_book_success), toast());
         assertFalse(colours.exists());
+        // The other video is left as it was.
+        assertEquals("Delete", label(row(list, "Animal Sounds"), R.id.delete_btn));
+        assertTrue(animalSounds.isFile());
 
         // A newer version on the server: offered once the list is read again, then downloaded.
         // A minute later (the app's caches go by the wall clock) the list is read anew.
@@ -72,9 +87,24 @@
         JYPenApi.getInstance().getVideoIndex().setTime(System.currentTimeMillis() - 61000);
         View again = openVideos();
         waitFor("the update offered", () -> row(again, "Animal Sounds").findViewById(R.id.update_btn).getVisibility() == View.VISIBLE);
+        // The deleted video is not on the phone, so it is offered no update.
+        assertTrue(row(again, "Colours").findViewById(R.id.update_btn).getVisibility() != View.VISIBLE);
         tapIn(row(again, "Animal Sounds"), R.id.update_btn);
         waitFor("the new version downloaded", () -> "Delete".equals(label(row(again, "Animal Sounds"), R.id.delete_btn))
                 && row(again, "Animal Sounds").findViewById(R.id.update_btn).getVisibility() == View.INVISIBLE);
         assertEquals("2", task("Animal Sounds").getExtFieldValue("version"));
+        assertTrue(new File(task("Animal Sounds").getPath()).isFile());
+
+        // The detail follows the download: the downloaded video offers deletion, and the list keeps its state.
+        tapRow(again, "Animal Sounds");
+        assertEquals(R.id.navigation_book_detail, bookScreen());
+        List<String> downloaded = texts(shown().getView());
+        assertTrue(downloaded.toString(), downloaded.containsAll(Arrays.asList("Animal Sounds", "Delete")));
+        assertFalse(downloaded.toString(), downloaded.contains("Download"));
+        tapIn(shown().getView(), R.id.back_btn);
+        View after = shown().getView();
+        waitFor("the videos", () -> rows(after).size() == 2);
+        assertEquals("Delete", label(row(after, "Animal Sounds"), R.id.delete_btn));
+        assertEquals("Download", label(row(after, "Colours"), R.id.delete_btn));
     }
 }
